When XingPeiPopup is wired up wrongly, it fails with a bare NullPointerException that says nothing about the mistake. Tapping a grid item with no selection listener does this. So does asking for the background or close view before the content is inflated. If the content or one of the two looked-up views is missing, the fields silently stay null and the failure surfaces later, elsewhere.

Each case should fail at the point of the mistake with an IllegalStateException saying what is missing. For the listener, it should give the tapped position, the tag and the setter to call. Correctly wired popups must behave as they do now.

The popup depends on several things being in place, and today it says nothing useful when one is not. The item click handler calls tagSelectListener.onTagSelected straight away, and the comment on that field openly says there is no null check. getBackgroundView and getCloseView both dereference popupView directly, with comments explaining that the content must be inflated first. The rules are written down for someone reading the source, but whoever breaks one only gets a NullPointerException.

findViews is the awkward one, because it does not fail at all. When popupView is null it skips both lookups and returns normally, leaving recyclerView and closeIcon null. The same thing happens if the content is inflated but the layout lacks rv_tags or iv_cancle: the lookup gives null and the null is stored. The crash then comes from whichever code first touches the field, probably another setup step in the same construction, and it points at the wrong place.

For the listener I considered simply skipping the callback and dismissing. That would avoid the crash, but the user's choice would vanish and the popup would close as though all were well, which hides a programming mistake. The field is documented as required, so I keep the failure and make it explain itself. The message has to name setDismissCallback, because nobody looking for a way to register a selection listener would guess that name. The caller I know of sets that callback and uses the tags "my" and "other", so including the tag also tells which use of the popup was involved.

Take a tap at position 3 with the tag "my" and no listener. Now it gives a NullPointerException from the onTagSelected call, with no position or tag. Afterwards it gives an IllegalStateException reading "No selection listener set on XingPeiPopup when position 3 was tapped with tag my; call setDismissCallback before showing the popup". With a listener set, the same tap still passes the adapter, view, 3 and "my" to it and then dismisses. If no tag was ever set, the message simply prints null for it, which is accurate, and a missing tag on its own remains acceptable.

For the views I want two separate checks, since they are two separate mistakes. One is that the content has not been inflated, which is an ordering problem. The other is that the content exists but has no view with the wanted id, which is a layout problem. With popupView null, findViews currently returns quietly; it will instead stop at the first lookup and say that rv_tags cannot be looked up because the content is not inflated yet. With a layout lacking iv_cancle, it will say that the layout has no view with id iv_cancle. I pass the id names as plain strings, because a numeric resource id in a message helps nobody.

getBackgroundView and getCloseView get only the inflation check. Today they hand back null when popup_anima or click_to_dismiss is absent from the layout, and the base class may well tolerate that; it would have to be checked before making it an error. So a null result there passes through as before, and only the dereference of an uninflated popupView changes its exception.

The exception type does change from NullPointerException to IllegalStateException in these cases. Code that deliberately catches the former around this popup seems very unlikely, and IllegalStateException describes an object used before it is ready. The comment on the listener field has to change too, since its remark about calling without a null check becomes false, and so does the one in findViews about the fields staying null.

Tests should pin down the tap without a listener, checking that the message contains the position, the tag and setDismissCallback, and that the popup is not dismissed. A second case should confirm that a tap with a listener reports once with the same four arguments and then dismisses. For the views, a subclass whose getContentView removes iv_cancle from the tree that super returns, or skips super and so leaves popupView unset, would exercise both messages, provided the base class calls it during construction, as it probably does.

@@ -30,8 +30,8 @@
     private AppCompatImageView closeIcon;
 
     /**
-     * Invoked on every grid selection. It has to be set before a selection happens, because
-     * setListeners calls it without checking for null.
+     * Invoked on every grid selection. It has to be set before a selection happens; a selection
+     * without it fails with an IllegalStateException that names the setter to call.
      */
     private XingPeiPopup.OnTagSelectListener tagSelectListener;
     /**
@@ -59,6 +59,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (tagSelectListener == null) {
+                    throw new IllegalStateException("No selection listener set on XingPeiPopup when position "
+                            + position + " was tapped with tag " + tag
+                            + "; call setDismissCallback before showing the popup");
+                }
                 tagSelectListener.onTagSelected(adapter, view, position, tag);
                 dismiss();
             }
@@ -88,12 +93,31 @@
     }
 
     private void findViews() {
-        // The lookups run only once popupView has been inflated; otherwise recyclerView and
-        // closeIcon stay null.
-        if (popupView != null) {
-            recyclerView = (RecyclerView) popupView.findViewById(R.id.rv_tags);
-            closeIcon = (AppCompatImageView) popupView.findViewById(R.id.iv_cancle);
+        // The popup cannot work without these two views, so a missing one fails here, by name.
+        recyclerView = (RecyclerView) requireView(R.id.rv_tags, "rv_tags");
+        closeIcon = (AppCompatImageView) requireView(R.id.iv_cancle, "iv_cancle");
+    }
+
+    /**
+     * Looks up a view that the popup cannot do without. The name is only used in the message.
+     */
+    private View requireView(int id, String name) {
+        View view = requirePopupView(name).findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The XingPeiPopup layout has no view with id " + name);
         }
+        return view;
+    }
+
+    /**
+     * Returns the inflated content, or fails naming the view that was about to be looked up.
+     */
+    private View requirePopupView(String name) {
+        if (popupView == null) {
+            throw new IllegalStateException("The XingPeiPopup content is not inflated yet, so "
+                    + name + " cannot be looked up; getContentView must run first");
+        }
+        return popupView;
     }
 
     @Override
@@ -106,7 +130,7 @@
     @Override
     public View getBackgroundView() {
         // This reads popupView, so getContentView must have run first.
-        return popupView.findViewById(R.id.popup_anima);
+        return requirePopupView("popup_anima").findViewById(R.id.popup_anima);
     }
 
     @Override
@@ -127,7 +151,7 @@
     @Override
     public View getCloseView() {
         // Same dependency as the background view: popupView must already be inflated.
-        return popupView.findViewById(R.id.click_to_dismiss);
+        return requirePopupView("click_to_dismiss").findViewById(R.id.click_to_dismiss);
     }
 
     /**
